The activity model hands over the post an activity is about as raw fields only. A row that wants one fitting preview has to work out for itself whether that post is a sticker, a recording, a picture, a link or plain text, and cope with missing pieces. Let an activity and its post say which content counts, in that order, with animated pictures told apart and a clear answer when there is nothing to show. Also offer the preview wording, first loadable picture, recording length in minutes and seconds, and complete sticker file name. Parsing and existing fields must stay as they are.

The model today is a pure mirror of the JSON. Its opening comment says so outright: one activity object mapped onto plain nested objects, with nothing computed. The activity ends in a public mPostDetail field, and the post in turn holds its sticker and action as bare fields. Nothing in these places answers the question a list row actually has, which is what this post looks like in one line or one thumbnail.

Callers therefore read the fields directly. AktifitasItemView takes detail.mPostDetail into a local and has a bindPostText method that receives the post, so the text is probably what gets most of the attention there. A post that is only a sticker or only a recording needs a different treatment, and to notice that a view has to inspect several members and know which of them may be null. That knowledge belongs next to the fields, because it follows from how they are parsed.

I want one answer for the kind of content, so I introduce an enum, PostContent, with NONE, TEXT, LINK, IMAGE, ANIMATED_IMAGE, AUDIO and STICKER. A row of hasSomething booleans would be the obvious alternative, but it leaves the order of precedence to each view, and two views could then disagree about the same post. The enum has to sit in the outer class: the nested types are non-static inner classes, and at the Java levels an Android project like this probably uses, those cannot declare an enum or a static method.

The same restriction decides where the small blank check goes. The post, the image and the sticker all need to treat a missing string and an empty one alike, so isBlank is a private static method of the outer class, which the inner classes can call by its simple name. Turning the nested types into static classes would lift the restriction, but code that builds one through an enclosing instance would stop compiling, and the opening comment describes exactly that way of building them. I leave them as they are.

Precedence is a judgement, and I settle it by how much a kind says about the post. A sticker wins, then audio, then an image, then a link, and plain text comes last. Text often accompanies the others as a caption, so if it came first a picture with a caption would be reported as text and the picture would be lost. The caption is not lost this way round, because hasText still reports it and getPreviewText still returns it.

Take a post whose text is null and whose media holds one recording with duration 65.0. At present the model offers a Double of 65.0 inside a list and no word on what the post is. With the new methods getContent gives AUDIO, hasText gives false, and getPreviewText falls through to the recording and gives "1:05". A view can pick an icon from the first answer and print the last one.

Take a second post with the text "  hi " and one image whose medium file has an address and whose mIsAnimated is 1. The fields alone give the padded string and an int. Now getContent gives ANIMATED_IMAGE, getPreviewText gives "hi", and getFirstImage().getUrl() gives the address to load. If mIsAnimated is 0 the kind is IMAGE. I test the flag against zero, not for equality with one, since the field is an int and any set value should count.

An image only counts when there is something to load. getUrl returns null if mMedium is null or its address is blank, and getFirstImage skips such entries as well as null ones. A post whose single image lacks a file therefore falls through to link or text instead of leaving an empty thumbnail. Audio is looser on purpose: the audio entry carries a duration and a play count, and a recording without a duration is still a recording. Its kind is AUDIO and only the length text is null.

The length needs some care because duration is a boxed Double in seconds. I round to whole seconds first and split into minutes and seconds afterwards, so 59.6 becomes 60 and reads "1:00"; splitting first could yield a sixty in the seconds place. A value of 12.5 reads "0:13". A null or negative duration gives null. I join the parts by hand and not through String.format, which with the default locale may print other digits and would otherwise call for a fixed locale and an import.

A sticker arrives as a name and an extension in separate fields. getFullFileName joins them with a dot, accepts an extension that already starts with one, and returns the name alone when the extension is blank. Without a name it returns null, and then the post does not count as a sticker. Whether the server ever sends a name that already includes its extension still has to be checked; I do not guess at it in code, because stripping or comparing suffixes could damage a legitimate name.

The activity gets getPostContent, which gives NONE when mPostDetail is null and otherwise asks the post. A row can then switch on the result without a null check, since both methods always return a constant. getPreviewText can return null, and its comment says so: a picture or sticker without text needs a word such as "photo", which has to come from string resources and not from a model class.

The spam mark stays out of this. The post carries mAction beside its content, but whether a marked post should be hidden is a decision for the screen, while the kind of content is a fact about the data. Letting the mark turn the answer into NONE would mix the two and make it impossible to tell an empty post from a flagged one. The comment on getContent states that the mark has no influence.

Parsing is unaffected. Gson fills these classes through their fields, and I add methods and a nested enum but no field, so no new key is read or written. Everything is worked out on each call and nothing is kept, which suits public fields that anyone may reassign after parsing. Existing reads, such as the view taking the post's id, compile and behave as before. The opening comment does become false, so it now says that the fields hold what the JSON holds and only the methods compute.

Tests should parse small JSON strings through Gson, because that also exercises the missing-key cases. I would pin an activity without a post as NONE, a post with only white space as NONE, each kind on its own, and a post carrying everything at once as STICKER. Then come an image list whose first entry has no file, the durations 12.5, 59.6, 65.0 and a missing one, and sticker names with a plain, a dotted and an absent extension. Together these fix the precedence and the fall-through, which are the parts most easily disturbed later.

@@ -1,5 +1,7 @@
 /*
- * Gson model that maps one activity JSON object onto plain nested objects, with nothing computed.
+ * Gson model that maps one activity JSON object onto plain nested objects. The fields hold what the
+ * JSON holds; only the methods compute, to tell what the post of an activity has to show, and they
+ * store nothing.
  * Primitive fields read 0 or false when their key is missing and boxed ones read null. The nested
  * types are non-static inner classes, so building one by hand needs an enclosing
  * PojoAktifitasDetail instance.
@@ -66,6 +68,34 @@
     @SerializedName("post_detail")
     public PostDetail mPostDetail;
 
+    /**
+     * What a post mainly consists of, so that a list row can choose one preview for it. A post may
+     * carry several of these at once; PostDetail.getContent() settles which one counts.
+     */
+    public enum PostContent {
+        /** There is no post, or nothing in it can be shown. */
+        NONE,
+        TEXT,
+        LINK,
+        IMAGE,
+        /** An image whose is_animated flag is set. */
+        ANIMATED_IMAGE,
+        AUDIO,
+        STICKER
+    }
+
+    /**
+     * The content of the post this activity is about, NONE when it has no post. Never null.
+     */
+    public PostContent getPostContent() {
+        return mPostDetail == null ? PostContent.NONE : mPostDetail.getContent();
+    }
+
+    /** Kept here because the inner classes cannot declare static methods. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A mentioned user. */
     public class User {
         /**
@@ -166,6 +196,47 @@
         @Expose
         @SerializedName("action")
         public Action mAction;
+
+        /**
+         * The one kind of content that stands for this post: a sticker before audio, audio before
+         * an image, an image before a link, and plain text last. Text beside any of the others is
+         * still reported by hasText(). A spam mark does not change the answer. Never null.
+         */
+        public PostContent getContent() {
+            if (mSticker != null && mSticker.getFullFileName() != null) {
+                return PostContent.STICKER;
+            }
+            if (mMedia != null && mMedia.getFirstAudio() != null) {
+                return PostContent.AUDIO;
+            }
+            Image image = mMedia == null ? null : mMedia.getFirstImage();
+            if (image != null) {
+                return image.isAnimated() ? PostContent.ANIMATED_IMAGE : PostContent.IMAGE;
+            }
+            if (mUrl != null && !mUrl.isEmpty()) {
+                return PostContent.LINK;
+            }
+            return hasText() ? PostContent.TEXT : PostContent.NONE;
+        }
+
+        /** False for text that is missing, empty or only white space. */
+        public boolean hasText() {
+            return !isBlank(mText);
+        }
+
+        /**
+         * The trimmed text, or the length of the recording when a post without text is AUDIO. Null
+         * when there is neither, so the caller supplies its own word for a picture or sticker.
+         */
+        public String getPreviewText() {
+            if (hasText()) {
+                return mText.trim();
+            }
+            if (getContent() == PostContent.AUDIO) {
+                return mMedia.getFirstAudio().getDurationText();
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,6 +249,23 @@
         @Expose
         @SerializedName("audio")
         public List<Audio> mAudio;
+
+        /** The first image that has a file to load, null when there is none. */
+        public Image getFirstImage() {
+            if (mImage != null) {
+                for (Image image : mImage) {
+                    if (image != null && image.getUrl() != null) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The first entry of the audio list, null when the list is missing or empty. */
+        public Audio getFirstAudio() {
+            return mAudio == null || mAudio.isEmpty() ? null : mAudio.get(0);
+        }
     }
 
     /**
@@ -191,6 +279,15 @@
         @Expose
         @SerializedName("is_animated")
         public int mIsAnimated;
+
+        /** The address of the medium size, null when it is missing or blank. */
+        public String getUrl() {
+            return mMedium == null || isBlank(mMedium.mFileUrl) ? null : mMedium.mFileUrl;
+        }
+
+        public boolean isAnimated() {
+            return mIsAnimated != 0;
+        }
     }
 
     /** duration is in seconds. */
@@ -205,6 +302,19 @@
         @Expose
         @SerializedName("play_count")
         public int playCount;
+
+        /**
+         * The length in minutes and seconds, rounded to whole seconds: 65.0 reads 1:05. Null when
+         * the duration is missing or negative.
+         */
+        public String getDurationText() {
+            if (duration == null || duration < 0) {
+                return null;
+            }
+            long seconds = Math.round(duration);
+            long rest = seconds % 60;
+            return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+        }
     }
 
     public class Sticker {
@@ -214,6 +324,20 @@
         @Expose
         @SerializedName("file_extension")
         public String fileExtension;
+
+        /**
+         * Name and extension joined by a dot, whether or not the extension brings its own. The name
+         * alone when there is no extension, null when there is no name.
+         */
+        public String getFullFileName() {
+            if (isBlank(fileName)) {
+                return null;
+            }
+            if (isBlank(fileExtension)) {
+                return fileName;
+            }
+            return fileName + (fileExtension.startsWith(".") ? "" : ".") + fileExtension;
+        }
     }
 
     /**
